In the class selection list, a class nobody can join any more looks just like an open one. A full class shows zero seats left, an overfilled one shows a negative number, and a past sign-up deadline reads the same as a future one. The join button stays live in every case, so parents tap it for nothing.

Full classes should say so, a passed deadline should read as passed, and the join button should be dimmed and unresponsive in both cases. A deadline without a time of day lasts through that day. A missing or unreadable deadline must not block sign-up.

The row already receives everything needed to tell whether a class can be joined, but it never draws that conclusion. The seats text is the maximum minus the student count, formatted directly with %d. The deadline is pasted into a label if it is not blank. The join button is made visible and wired for clicks for every role other than 16, whatever those two values say.

The seats text is the most obvious fault. With a maximum of 30 and 30 students, atv_limit_member reads "剩余：0人", which is correct but easy to overlook beside a live button. With 31 students it reads "剩余：-1人", which makes no sense to a parent. In the new form both cases read "已满员", while 24 students still give "剩余：6人" exactly as now.

I hold the difference in a long. The expression is only ever handed to String.format today, so these lines do not tell me whether the counts are int or long, and a long accepts either. The %d conversion prints it the same way, so rows with seats left keep their text unchanged.

The deadline needs more care, because this code has only ever shown it as a string. The validity dates go through DateUtil.parse, so the same parser is the natural choice here, but a deadline the parser rejects displays perfectly well today. Parsing it carelessly would turn a harmless label into a crash while binding. I therefore catch DateException and treat such a deadline as not passed: the label keeps showing the raw text and the button stays live. A blank deadline is likewise never counted as passed, and its label is still cleared.

A deadline that is only a date is the other trap. "2024-05-01" parses to the first moment of that day, so a plain comparison would close sign-up a whole day early. When the text has no colon I extend the deadline to the end of the day. At noon on 1 May that class is still open and reads "(报名截止：2024-05-01)"; on 2 May it reads "(报名已截止：2024-05-01)". With "2024-05-01 18:00:00" the class is open at 17:59 and closed at 18:01, and exactly at 18:00:00 it still counts as open because the comparison is strict.

Testing for a colon is a modest rule, but it errs in the right direction. A compact timestamp without separators would be treated as lasting until the end of its day, so the worst outcome is a button that stays live a few hours too long. Testing for a parsed time of midnight instead would misread a deadline that really is written as 00:00:00.

For the button I considered hiding it, as role 16 already does. That would make a full class look like a screen where joining is not offered at all, and the price disappears along with the button in that branch. Disabling keeps the row's layout steady and explains itself next to the two labels. I do not change the button's caption, because viewJoin is only held as a View here and I would be guessing that it accepts text.

Disabling alone may not look any different, since that depends on whether the button's background has a disabled state. So I lower the alpha as well, which works on any View. Enabled state and alpha are written on every bind for the roles that see the button, in both directions. Rows are reused, and a row that last showed a full class must come back to life when it shows an open one. Full opacity is the value restored, so it is worth a glance at the layout to confirm it sets no alpha of its own.

The click registration stays where it is. A disabled view does not run its click listener, so the child click simply never fires for a closed class, and the listener contract for open classes is untouched. PhCourseListFragment2 and SelectPhClassesPopup both build the adapter from a list and a role type, and they keep doing so with the same constructor. If either also reacts to a tap on the whole row, that path still has to be checked, because this only governs the button.

The two labels change for every role, including 16. Being full or closed is a fact about the class rather than about who is looking, and a negative seat count is just as wrong on a screen without a join button. Only the dimming is tied to the branch that shows the button.

The clock used is the device's, read once per bind. A phone set badly wrong can misjudge a deadline, and a row already on screen does not turn closed by itself when the moment passes; it does so the next time it is bound. I accept both, since this is a hint to the user and the server probably remains the judge of whether a sign-up goes through. One thing to confirm is that a maximum of 0 never means unlimited, because such a class would now read as full.

Passing the current time into the deadline check, rather than reading it inside, makes the rule testable without a device. A test should pin a timed deadline just before, at and just after its moment, a date-only deadline at noon of its day and on the following day, and blank, null and unparsable text, all of which must give false. A binding test should cover 24, 30 and 31 students out of 30, and bind a full class and then an open one to the same holder to prove the button recovers.

@@ -3,7 +3,9 @@
  * its weekday, seats left, price, validity dates, place and sign-up deadline. mRoleType is fixed
  * at construction and decides, both when a holder is created and on every bind, whether the join
  * button and price are shown and wired for clicks. Role 16 hides both and registers no click. For
- * other roles, taps on btn_join reach BaseQuickAdapter's child-click listener.
+ * other roles, taps on btn_join reach BaseQuickAdapter's child-click listener as long as the class
+ * can still be joined. A class that is full or past its sign-up deadline says so in its labels, and
+ * its join button is dimmed and disabled.
  */
 package com.lansarix.parent.function.ph.adapter;
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import cn.hutool.core.date.DateException;
 import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.util.StrUtil;
 
@@ -34,6 +37,11 @@
  * 选择班级
  */
 public class SelectPhClassesAdapter extends BaseQuickAdapter<PhClasses, BaseViewHolder> {
+    /**
+     * Opacity of the join button when the class can no longer be joined.
+     */
+    private static final float JOIN_DISABLED_ALPHA = 0.4f;
+
     /**
      * A role code supplied by the caller. In this adapter it is only compared with 16.
      */
@@ -68,12 +76,16 @@
 
 
         // Seats left is the maximum minus the current student count. For example, a maximum of 30
-        // with 24 students shows 6.
+        // with 24 students shows 6. With 30 students or more the class is shown as full instead.
+        long seatsLeft = item.getMaxStudentAmount() - item.getStudentAmount();
+        boolean isFull = seatsLeft <= 0;
+        boolean isJoinEnded = isDeadlinePassed(item.getApplyEndTime(), System.currentTimeMillis());
+
         helper.setText(R.id.atv_user_name, item.getHeadTeacherName())
                 .setText(R.id.atv_title, item.getName())
                 .setText(R.id.atv_class_time, String.format("%s上课", item.getWeekDateName()))
-                .setText(R.id.atv_limit_member, String.format("剩余：%d人",
-                        item.getMaxStudentAmount() - item.getStudentAmount()))
+                .setText(R.id.atv_limit_member,
+                        isFull ? "已满员" : String.format("剩余：%d人", seatsLeft))
                 .setText(R.id.atv_course_fees,
                         mContext.getString(R.string.title_price, item.getFees().toString()));
 
@@ -105,15 +117,48 @@
             viewJoin.setVisibility(View.VISIBLE);
             viewPrice.setVisibility(View.VISIBLE);
             helper.addOnClickListener(R.id.btn_join);
+            // A disabled button does not run its click listener. Both properties are set either
+            // way, so a row reused from a closed class becomes usable again.
+            boolean canJoin = !isFull && !isJoinEnded;
+            viewJoin.setEnabled(canJoin);
+            viewJoin.setAlpha(canJoin ? 1f : JOIN_DISABLED_ALPHA);
         }
 
         String canJoinEndTime = item.getApplyEndTime();
         // A blank deadline clears atv_join_time, so a reused row does not keep the previous
         // item's text.
         if (StrUtil.isNotBlank(canJoinEndTime)) {
-            helper.setText(R.id.atv_join_time, String.format("(报名截止：%s)", canJoinEndTime));
+            helper.setText(R.id.atv_join_time,
+                    String.format(isJoinEnded ? "(报名已截止：%s)" : "(报名截止：%s)", canJoinEndTime));
         } else {
             helper.setText(R.id.atv_join_time, "");
         }
     }
+
+    /**
+     * Tells whether a sign-up deadline lies before the given moment. A deadline without a time of
+     * day lasts until the end of that day. A blank or unreadable deadline never counts as passed,
+     * so it cannot block sign-up.
+     *
+     * @param deadline  the deadline text of the class
+     * @param nowMillis the moment to compare with, in milliseconds since the epoch
+     */
+    static boolean isDeadlinePassed(@Nullable String deadline, long nowMillis) {
+        if (StrUtil.isBlank(deadline)) {
+            return false;
+        }
+        try {
+            long endMillis;
+            if (deadline.contains(":")) {
+                endMillis = DateUtil.parse(deadline).getTime();
+            } else {
+                // Only a date was given, which parses to the first moment of the day.
+                endMillis = DateUtil.endOfDay(DateUtil.parse(deadline)).getTime();
+            }
+            return nowMillis > endMillis;
+        } catch (DateException e) {
+            // The text is still shown as it is. Only the comparison is skipped.
+            return false;
+        }
+    }
 }
